The CHAIR-7 pricing checks spell out long XPath concat expressions that repeat the same condition path for every field. They are hard to read and easy to mistype. The checks should state which fields they compare, with no change to what they check.

In the item-conditions test, CHAIR-7's surcharge and discount are each checked with one hand-built concat expression. The surcharge expression repeats chair + "[typeSur]" five times, once each for type, typeSur, condSign, conditionValue and condtionRate, with a '|' literal between them. The discount expression does the same with "[typeDis]" and ends in a count(...) of condtionRate. Because the prefix is copied into every argument, changing the selector means editing it in many places. An error in one copy, for example typeSur where typeDis was meant, is hard to spot among the quotes and plus signs.

I want a small private helper next to assertNumberedFromOne. It takes a base path and relative child names and builds concat(base/child1,'|',base/child2,...). It joins the pieces with String.join over List.of(children).stream().map(...).toList(), so it needs only what the file already imports. A helper that only glued finished expressions together would still leave the base path repeated at every call, so the helper takes the base once. Two locals, sur and dis, name the two condition selectors.

The count of condtionRate on the discount does not fit a list of child paths. I turn it into its own assertion that e.texts(dis + "/condtionRate") is an empty list, the same way the file already checks that elements are absent. This is the same claim, that no rate element is written, so no check becomes looser. The joined discount string then expects "DISI|-|20.00" instead of "DISI|-|20.00|0", and the comment about the count of 0 changes to name the empty list. XPath 1.0's concat needs at least two arguments, so the javadoc says the helper needs at least two children. Both uses pass more than that: five and three.

For the surcharge, joined(sur, "type", "typeSur", "condSign", "conditionValue", "condtionRate") builds the same five-part concat as before. It should still evaluate to "SURI|S2|+|17.19|3.00". For the discount, the three joined fields give "DISI|-|20.00", and the separate check finds no condtionRate element under the DISI condition.

@@ -161,12 +161,12 @@
 		assertNumberedFromOne(e.texts(DESK + "/@conditionNo"));
 		String chair = "/oex/docArticleItem[articleNumber='CHAIR-7']/pricing";
 		// CHAIR-7's surcharge is SURI with sign + and a 3.00 rate: 3 % of its TGRO 573.00 is
-		// 17.19. Its 20.00 discount is an amount, so no rate element is written, which the count
-		// of 0 checks.
-		assertEquals("SURI|S2|+|17.19|3.00", e.text("concat(" + chair + "[typeSur]/type,'|'," + chair + "[typeSur]/typeSur,'|',"
-				+ chair + "[typeSur]/condSign,'|'," + chair + "[typeSur]/conditionValue,'|'," + chair + "[typeSur]/condtionRate)"));
-		assertEquals("DISI|-|20.00|0", e.text("concat(" + chair + "[typeDis]/type,'|'," + chair + "[typeDis]/condSign,'|',"
-				+ chair + "[typeDis]/conditionValue,'|',count(" + chair + "[typeDis]/condtionRate))"));
+		// 17.19. Its 20.00 discount is an amount, so no rate element is written, which the empty
+		// list of rates checks.
+		String sur = chair + "[typeSur]", dis = chair + "[typeDis]";
+		assertEquals("SURI|S2|+|17.19|3.00", e.text(joined(sur, "type", "typeSur", "condSign", "conditionValue", "condtionRate")));
+		assertEquals("DISI|-|20.00", e.text(joined(dis, "type", "condSign", "conditionValue")));
+		assertEquals(List.of(), e.texts(dis + "/condtionRate"));
 		assertEquals("95.50", e.text(chair + "[type='SGRO' and condArea='S']/conditionValue")); // TGRO 573.00 / 6
 		// The TTAX of each tax code must point by condRef to the TTNE of the same code.
 		assertEquals(e.text(DESK + "[type='TTNE' and taxCode='1']/@conditionNo"), e.text(DESK + "[type='TTAX' and taxCode='1']/condRef"));
@@ -180,6 +180,14 @@
 		// Without the sales calculation, only TTNE and TTAX are left in area S.
 		assertEquals(List.of("TTNE", "TTAX"), noSales.texts(DESK + "[condArea='S']/type"));
 		assertNumberedFromOne(noSales.texts(DESK + "/@conditionNo"));
+	}
+
+	/**
+	 * XPath that joins, with '|' and in the order given, the values of the children of base. It
+	 * needs at least two children, as XPath's concat does.
+	 */
+	private static String joined(String base, String... children) {
+		return "concat(" + String.join(",'|',", List.of(children).stream().map(c -> base + "/" + c).toList()) + ")";
 	}
 
 	private static void assertNumberedFromOne(List<String> numbers) {
